The string helpers can measure how wide a text is, counting ASCII as 1 and everything else as 2, but they offer no way to make a text fit a width. A screen that finds a name too wide has to cut it by hand, which easily miscounts mixed text or splits an emoji.

We want text shortened to a given width by the same measure, with an ellipsis included in that width, either at the end or in the middle so that the ending stays readable. Text that fits comes back unchanged; null, or a limit of zero or less, gives an empty string. Existing width counts must not change.

The class already has its own idea of display width. getCharCount returns 0 for null and otherwise walks the string one UTF-16 unit at a time, adding 1 for anything below 0x80 and 2 for the rest. That answers how wide a text is, but the natural follow-up, which part of it fits into a given width, has no answer here. The picker dialog code calls getCharCount on a type's name, so width is something the screens already care about.

Doing the cut outside this class is awkward, because a caller only gets a total. To find the cut position it has to repeat the 0x80 rule in its own loop or call getCharCount on ever shorter substrings. Either way it also has to remember that the ellipsis takes up room, and the width rule ends up living in two places that can drift apart.

There is a second trap. As the comment in the loop says, an emoji stored as a surrogate pair counts 4, because each half counts 2. A hand-written cut that stops after some number of units can land between the halves and leave a broken character at the edge of the text. The total is harmless in that respect, but a cut position is not, so the shortening has to move by whole code points.

I want two public methods, ellipsize and ellipsizeMiddle, both taking the text and a maximum width. The first keeps the beginning and marks the end. The second keeps both ends, which matters for names that share a prefix. Take "三年级数学一班" and "三年级数学二班", each 14 wide, and a limit of 10. Cutting at the end turns both into "三年级数…", which no longer tells them apart. Cutting in the middle gives "三年…一班" and "三年…二班", each exactly 10 wide.

I consider a single method with a flag for the position, but a bare boolean at the call site says little, and two names read better next to the other helpers in this class. I also leave out a parameter for the mark itself. Nothing in the code asks for a different one, and a caller-supplied mark brings its own questions about null and about marks wider than the limit.

The mark is a private constant holding the single character U+2026. By this class's measure it is 2 wide, and I obtain that number through getCharCount instead of writing a 2 into the arithmetic, so the two cannot disagree. I write it as a Unicode escape because it is a runtime value, and an escape does not depend on the encoding the compiler is told to use.

To keep one width rule, I move it into a small private helper that takes a code point: 1 below 0x80, otherwise 2 for each UTF-16 unit it occupies. getCharCount then walks code points and sums that helper. A supplementary character is still 4, a Chinese character still 2, and an unpaired surrogate comes back from codePointAt as itself, occupies one unit and is still 2. Every total is therefore what it is today, and the comment in the loop has to be reworded because the loop no longer looks at single units.

A concrete check is the text made of "ab", one emoji and "cd". The present loop adds 1, 1, 2, 2, 1, 1 and returns 8; the new one adds 1, 1, 4, 1, 1 and also returns 8. With a limit of 7, the ellipsis leaves room for 5. The head takes "ab", and the emoji would bring it to 6, so ellipsize stops and gives "ab…", which is 4 wide. Counting by units would have accepted the first half of the emoji at 4 and left it dangling.

ellipsizeMiddle on the same text and limit again has room for 5. The tail is offered half of that, rounded down to 2, and takes "cd". What the tail really uses is then subtracted, so the head is offered 3 and takes "ab", giving "ab…cd" at 6 wide. Offering the head everything the tail leaves matters with Chinese text, where a half that is an odd number cannot be filled. "三年级数学一班" at 9 has room for 7, the tail takes only "班" out of its 3, and the head gets 5 and keeps "三年", so the result is "三年…班" at 8.

Results may thus be narrower than the limit, but never wider. The head and the tail cannot overlap either: together they use at most the room, which is less than the limit, and the whole text is wider than the limit at that point. Since both ends move by whole code points, the head always finishes at or before the place where the tail starts.

Small limits need a decision. Zero or less gives an empty string, as does null, in line with a class whose neighbouring helpers return neutral values. A limit of 2 holds only the mark, so a text that is too wide becomes "…". A limit of 1 cannot hold the mark, so ellipsize cuts the text alone: "abc" becomes "a", and a Chinese text becomes empty. I prefer that to returning a mark that breaks the promised width.

In the middle variant, any limit not above the mark's width leaves nothing to share between two ends, so it hands over to ellipsize, and so does a text that already fits. That comparison has to come before the subtraction. With an extremely negative limit, subtracting 2 first would wrap round to a huge positive room, and the text would come out twice with a mark in between. Delegating also means that null and non-positive limits are handled in one place.

The only existing method whose body I touch is getCharCount, and its signature stays, so its callers keep compiling and keep their numbers. The two summaries, the one at the top of the file and the one on the class, list what the helpers cover, so both should mention shortening to a width. No import is needed, since the code point methods are on String and Character.

Tests should pin getCharCount for null, ASCII, Chinese, an emoji and an unpaired surrogate, because that loop is rewritten and must not shift. For the new methods I want a text exactly at the limit returned unchanged, one just over it shortened, the two class names above in both variants, and the emoji case. Limits of 2, 1, 0 and Integer.MIN_VALUE deserve their own cases. A broader check that the width of any result never exceeds a positive limit would cover the arithmetic well.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers that never throw on null input and return a neutral value instead: empty
  * checks, URL and mobile-number tests, lenient int conversion, joining, splitting with empty parts
- * dropped, separator trimming and a width-style character count.
+ * dropped, separator trimming, a width-style character count and shortening text to such a width.
  */
 package com.elbevik.app.library.support.util;
 
@@ -10,12 +10,15 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具类：判空、拆分/拼接、数字转换和常见格式校验。
+ * 字符串工具类：判空、拆分/拼接、按显示宽度截断、数字转换和常见格式校验。
  */
 public class StringUtils {
 
     /** 中国大陆手机号：1 开头，第二位 3-9，共 11 位数字 */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** 截断文字时使用的省略号（单个字符），按 getCharCount 的算法宽度为 2 */
+    private static final String ELLIPSIS = "\u2026";
 
     private StringUtils() {
     }
@@ -150,6 +153,41 @@
     }
 
     /**
+     * 按显示宽度截断，保留开头并在末尾加省略号，宽度算法同 {@link #getCharCount(String)}。
+     * 结果连同省略号不超过 maxWidth，例如 "三年级一班" 和 7 得到 "三年…"；未超出时原样返回，
+     * null 或 maxWidth 不大于 0 时返回 ""。
+     */
+    public static String ellipsize(String str, int maxWidth) {
+        if (str == null || maxWidth <= 0) {
+            return "";
+        }
+        if (getCharCount(str) <= maxWidth) {
+            return str;
+        }
+        int room = maxWidth - getCharCount(ELLIPSIS);
+        if (room < 0) {
+            // The mark alone is too wide, so the text is cut without it, e.g. "abc" and 1 give "a".
+            return str.substring(0, headEnd(str, maxWidth));
+        }
+        return str.substring(0, headEnd(str, room)) + ELLIPSIS;
+    }
+
+    /**
+     * 同 {@link #ellipsize(String, int)}，但省略中间部分，保留开头和结尾，
+     * 例如 "三年级数学一班" 和 10 得到 "三年…一班"，适合开头相同、结尾不同的名称。
+     */
+    public static String ellipsizeMiddle(String str, int maxWidth) {
+        // Checked before the subtraction below, which could overflow for a very negative maxWidth.
+        if (maxWidth <= getCharCount(ELLIPSIS) || getCharCount(str) <= maxWidth) {
+            return ellipsize(str, maxWidth);
+        }
+        int room = maxWidth - getCharCount(ELLIPSIS);
+        String tail = str.substring(tailStart(str, room / 2));
+        // The head gets whatever the tail could not use.
+        return str.substring(0, headEnd(str, room - getCharCount(tail))) + ELLIPSIS + tail;
+    }
+
+    /**
      * 按显示宽度计数：ASCII 字符算 1，中文等其他字符算 2；null 为 0。
      */
     public static int getCharCount(String str) {
@@ -157,10 +195,54 @@
             return 0;
         }
         int count = 0;
-        for (int i = 0; i < str.length(); i++) {
-            // Counts UTF-16 units, so an emoji stored as a surrogate pair counts 4.
-            count += str.charAt(i) < 0x80 ? 1 : 2;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            count += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return count;
     }
+
+    /**
+     * 单个字符的显示宽度：ASCII 为 1，其他字符每个 UTF-16 单元算 2。
+     */
+    private static int codePointWidth(int codePoint) {
+        // An emoji stored as a surrogate pair has two units and so counts 4.
+        return codePoint < 0x80 ? 1 : 2 * Character.charCount(codePoint);
+    }
+
+    /**
+     * 从开头起宽度不超过 width 的最长部分的结束位置，不会拆开代理对。
+     */
+    private static int headEnd(String str, int width) {
+        int end = 0;
+        int used = 0;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            used += codePointWidth(codePoint);
+            if (used > width) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * 到结尾为止宽度不超过 width 的最长部分的起始位置，不会拆开代理对。
+     */
+    private static int tailStart(String str, int width) {
+        int start = str.length();
+        int used = 0;
+        while (start > 0) {
+            int codePoint = str.codePointBefore(start);
+            used += codePointWidth(codePoint);
+            if (used > width) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        return start;
+    }
 }
